MAC filter settings that have been read from the router cannot be sent back as they are. The read path stores the whole content of the reply's Ssids element on the model. The write path then places that content under a Ssid element of its own, so data that already carries Ssid goes out with Ssid nested inside Ssid. Callers have to unpack the data by hand before a read-modify-write.

Let a caller state that the model's data came from a reply, and have the request carry a single Ssid level. Requests built the existing way must stay exactly as they are.

The two directions of this builder disagree about what the model's ssid data means. When reading, the builder takes `map.get("Ssids")` and, according to the comments beside it, stores it when it is a nested map. That map is the content of the outer element, so an inner `Ssid` element is still a key inside it. When writing, the builder creates a fresh `configMap`, puts `mEntity.getSsidsData()` under `Ssid`, and passes the result to `XmlParser.mapToXml` with `Ssids` as the element name. Here the same property is treated as the content of the inner element.

Take a reply whose `Ssids` content parses to `{Ssid=[a, b]}`, where a and b stand for the per-network entries. The model then holds `{Ssid=[a, b]}`. Handing that model to the one-argument constructor today gives a `configMap` of `{Ssid={Ssid=[a, b]}}`, and with the outer name that is `Ssids`, then `Ssid`, then `Ssid` again. The wanted map is `{Ssid=[a, b]}`, which has the same depth as the reply it came from.

The tempting fix is to detect the inner key and always unwrap it. I don't want that, because it silently changes the body for anyone who passes such a map today, and the builder cannot know whether the extra level is intended. The router request dispatcher already builds this class with just a model for its asynchronous call, and that path has to keep producing the same request. So the caller has to say where the data came from.

Changing the read side, so that it stores only the inner value, is no better. Code that reads the model after a query probably looks for the `Ssid` key in the stored map, and it would break. The setter is also handed a `Map`, while the inner value may well be a list when there are several networks. The stored form therefore stays, and I only add a comment there about the inner element, since that is where the mismatch begins.

A second constructor argument is the natural place for the choice. The builder is created and passed on in a single expression by the dispatcher, so a flag given at construction fits that style without a separate setter call. The existing one-argument constructor delegates with `false`, so the uri assignment and the type check on the model live in one place and both ways of constructing run through them. The no-argument constructor has nothing to send and needs no flag.

The unpacking itself goes into a small private method that returns the value to place under `Ssid`. It reads the model's data into an `Object`, because the code around it makes no promise about the getter's type, and returns it untouched when the flag is off or the data is not a map. With the flag on and a map containing `Ssid`, it returns the value of that key. For the example, `true` gives `{Ssid=[a, b]}`, while `false` still gives `{Ssid={Ssid=[a, b]}}`.

Another option would be to pass the stored map straight to `mapToXml` as the whole content of `Ssids`. For the simple example that gives the same result, but it would also echo any other element the router happens to place beside the networks. The present request only ever has `Ssid` directly under `Ssids`, and I would rather keep that shape. Picking the one key does so, and a sibling element in a reply is simply not sent.

A map without an `Ssid` key needs a decision even when the flag is on. If the data is `{Index=0}`, there is no inner level to remove, so I let it go in unchanged, and `configMap` becomes `{Ssid={Index=0}}` under either setting. Returning an empty body instead would hide data the caller has put on the model. I use `containsKey` rather than a null comparison so that a key present with a null value is passed on as null, instead of falling back to the wrapped map and producing the double level again.

The value is fetched while the request is being made, not when the builder is constructed. Changes made to the model between those two moments are therefore included, as they are today. The helper only looks into the map and never alters it, so the same model can be read again or sent twice with the same result. The class declares a fixed `serialVersionUID`; a new boolean field does not disturb that, and an instance saved earlier would come back with the flag at false, which is the existing behaviour.

One thing still has to be checked: how `mapToXml` writes a list. The parser probably yields a list for repeated `Ssid` elements and a map for a single one, and the helper passes either on without touching it. If the writer does not repeat the element for a list, that is a matter for the XML helper and not something to work around here.

Tests should pin both settings against the same model. With `{Ssid=...}` as data, the flag on must give one `Ssid` level and the one-argument constructor must give the body it gives now. A further case should use a map without `Ssid` and expect equal bodies from both constructors, and another should put a sibling key beside `Ssid` and expect it to be absent when the flag is on. The most useful case is a full round trip: parse a reply, build a request from the resulting model with the flag on, parse that body, and compare its `Ssid` content with that of the reply.

@@ -3,6 +3,8 @@
  * The request body is the model's ssid data under the Ssids element name. On a successful reply
  * that is not a bare OK, the reply's Ssids map is stored on a new
  * WifiMultiMacFilterSettingsIoEntityModel.
+ * A map stored that way can still hold a Ssid element of its own. A builder told that its model
+ * comes from a reply sends the content of that element, so Ssid is not nested in Ssid.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -25,6 +27,17 @@
     private static final long serialVersionUID = 2908734534030841170L;
 
     /**
+     * Element below Ssids that holds the per-SSID configuration, in requests and in replies.
+     */
+    private static final String TAG_SSID = "Ssid";
+
+    /**
+     * True when the model's ssid data is the content of a reply's Ssids element; false when it is
+     * the content of the Ssid element itself.
+     */
+    private boolean mIsReplyData = false;
+
+    /**
      * Null with the no-argument constructor or with a model of another type; then no request body
      * is built.
      */
@@ -34,8 +47,26 @@
         this.uri = "/api/wlan/multi-macfilter-settings";
     }
 
+    /**
+     * Builds a request whose Ssid element holds the model's ssid data unchanged.
+     *
+     * @param baseEntityModel model with the ssid data to send
+     */
     public WifiMultiMacFilterSettingsBuilder(BaseEntityModel baseEntityModel) {
+        this(baseEntityModel, false);
+    }
+
+    /**
+     * Builds a request from ssid data that was either put together by the caller or read from a
+     * reply.
+     *
+     * @param baseEntityModel model with the ssid data to send
+     * @param isReplyData true if the ssid data was stored by makeResponseEntity, so that its inner
+     *                    Ssid element is sent instead of the whole map
+     */
+    public WifiMultiMacFilterSettingsBuilder(BaseEntityModel baseEntityModel, boolean isReplyData) {
         super(baseEntityModel);
+        this.mIsReplyData = isReplyData;
         this.uri = "/api/wlan/multi-macfilter-settings";
         if (baseEntityModel instanceof WifiMultiMacFilterSettingsIoEntityModel) {
             this.mEntity = (WifiMultiMacFilterSettingsIoEntityModel) baseEntityModel;
@@ -54,9 +85,8 @@
         }
 
         Map<String, Object> configMap = new LinkedHashMap<String, Object>();
-        // The model's ssid data goes in unchanged under Ssid; its structure is whatever
-        // getSsidsData returns.
-        configMap.put("Ssid", mEntity.getSsidsData());
+        // Data from a reply is unpacked first; any other ssid data goes in unchanged under Ssid.
+        configMap.put(TAG_SSID, getRequestSsidData());
 
         return XmlParser.mapToXml(configMap, "Ssids");
     }
@@ -86,6 +116,8 @@
             if (result != null && "OK".equals(result.toString())) {
                 return ioEntityModel;
             } else {
+                // The map is kept as read, with any Ssid element still inside it. To send such a
+                // model back, use the constructor that takes isReplyData.
                 Object ssidData = map.get("Ssids");
                 // Only a nested map is stored; an absent Ssids element, or one holding only text,
                 // leaves the model without ssid data.
@@ -96,4 +128,19 @@
         }
         return ioEntityModel;
     }
+
+    /**
+     * Picks the content of the request's Ssid element. The model is only read, never changed.
+     *
+     * @return the inner Ssid content of reply data, or the model's ssid data as it is
+     */
+    private Object getRequestSsidData() {
+        Object ssidsData = mEntity.getSsidsData();
+        if (!mIsReplyData || !(ssidsData instanceof Map)) {
+            return ssidsData;
+        }
+        Map<?, ?> replyMap = (Map<?, ?>) ssidsData;
+        // Without an inner Ssid element there is no extra level to take off.
+        return replyMap.containsKey(TAG_SSID) ? replyMap.get(TAG_SSID) : ssidsData;
+    }
 }
